The question field in the tutor sheet accepts any amount of text, and Send passes all of it to the view model. A long paste, such as a whole page of notes, goes out as one question. The user gets no warning as they near a sensible size.

Typed questions should have a maximum length, with a default that callers can override. Input beyond the limit should be cut off without splitting a character. Send should show how many characters are left once the draft gets close to the limit, and should refuse a draft that is over it.

Today the sheet reads the draft once per pass into `text`, treating null as "". The field's value callback writes whatever it receives straight back into `draft`. The `send` lambda forwards `text` to `viewModel.sendUserMessage` when two things hold: the live state is not loading, and the trimmed text is not empty. The Send button's enabled flag asks the same two questions against the pass's snapshot. Nothing looks at how long the text is. A paste of several thousand characters is stored, shown and sent as one question, and the Send label stays a plain "Send" throughout.

The gap belongs to this sheet's own job. It is the only place where the user types a question, so the limit belongs where the draft is written and where Send decides. I want three visible effects. The field never holds more than the limit. The Send button says how close the draft is once it is near the limit. A draft that is somehow over the limit cannot be sent. That last case can happen if `draft` is seeded elsewhere with longer text, because this class does not own where the state holder comes from.

The limit should be an option with a sensible default, not a hard-coded number. The one construction of this class passes nine arguments, ending with `draft`. I keep that nine-argument constructor exactly as it is and have it delegate to a new ten-argument constructor that takes `maxQuestionLength`. The default is a public constant of 2000 characters. Existing callers keep compiling and get the default, and a screen that wants a tighter or looser cap can pass its own. A limit of zero or less makes no sense, since nothing could ever be sent. The ten-argument constructor rejects it with an `IllegalArgumentException` naming the value, so a mistake fails at construction rather than later as a silently dead Send button.

Where should the cap be enforced? I could only block Send and let the field grow without bound. That leaves the user typing into a box that will never send, with no hint why. I could also cut the text inside `send` before calling the view model. That would quietly drop the end of the question, which is worse than refusing. So the value callback caps what it stores, and the send path only checks. When the user pastes past the end, the field visibly stops at the limit and they can see what was kept before sending.

Cutting at the limit has one trap. The count is in Java `char` units, and a character outside the basic plane, such as an emoji, is two of them. A plain `substring(0, max)` can leave a lone high surrogate at the end. The helper that caps a value therefore checks whether the char just before the cut is a high surrogate, and if so it cuts one earlier, dropping that character whole. With a limit of 1 and an emoji pasted, `end` becomes 0 and the result is "", which is valid. A null value passes through unchanged, matching the existing reading of null as empty.

The two send checks must stay identical. Today the comment on the button says it "asks the same two questions as send", and adding a third question in two places invites drift. I fold all three conditions into one private helper that takes the loading flag and the text: not loading, not blank after trimming, and length within the limit. `send` calls it with the live `viewModel.state` value and the button calls it with the snapshot's `state.loading`. The comments in `send` and above the button are reworded, since "two questions" would no longer be true. The comment that a refused send keeps what was typed still holds: an over-long draft is refused and left in the field for the user to shorten.

For the label I reuse `ButtonLabelLambda`, which already takes any string, as the chip titles show. A second constant, the hint margin, sets how close to the limit the count appears; I make it 100. The label stays "Send" while more than 100 characters remain. Within that margin it becomes "Send (N left)". If the draft is over the limit, it reads "Send (N over)" so the user knows how much to remove. The label is built fresh each pass from `text`, as the button already is, so it tracks typing without any extra state.

Take the default of 2000 and a draft of 1950 characters. Today the label is "Send", the button is enabled if not loading, and all 1950 characters are sent. With the change, 50 are left, which is not more than 100, so the label is "Send (50 left)". The button is still enabled and the same 1950 characters are sent. A draft of 1899 characters leaves 101, and the label stays "Send".

Now paste 2500 characters into an empty field. Today `draft` holds all 2500, and Send forwards them. With the change, the callback stores the first 2000, the field shows those, and the label reads "Send (0 left)". Send stays enabled because 2000 is not more than 2000. If `draft` had been seeded with 2500 characters without passing through the field, the label would read "Send (500 over)", the button would be disabled, and a tap on the keyboard action would send nothing.

Some paths stay as they are. The mode card's own send path calls `sendUserMessage` directly with text it supplies. That text is probably a short built-in prompt rather than user input, so it stays outside the limit; the task is about typed questions. Retry resends the last question the user sent, which already went through the checked path or the mode card's. The chips, the message list, the citation handling and `selectMode` are unrelated to the draft's length.

Tests should pin down several things. The nine-argument constructor yields a limit of 2000, and a limit of 0 throws. Capping a 2001-character value gives 2000 characters. Capping leaves a value of exactly the limit untouched. An emoji straddling the boundary is dropped rather than split. The label flips from "Send" to "Send (100 left)" exactly when 100 characters remain. The sendable check returns false for "  ", for an over-limit draft and while loading, and returns true at exactly the limit.

@@ -15,6 +15,15 @@
  * the actions it builds go back to the view model.
  */
 public final class SheetContent implements Function3 {
+    /**
+     * The longest question, in characters, that the field keeps and Send passes on, unless the
+     * sheet is built with its own limit.
+     */
+    public static final int DEFAULT_MAX_QUESTION_LENGTH = 2000;
+    /**
+     * Once this many characters or fewer are left, the Send label shows how many remain.
+     */
+    public static final int REMAINING_HINT_MARGIN = 100;
     public final StateHolder tutorState;
     public final ExplainViewModel viewModel;
     public final ThemeColors colors;
@@ -35,11 +44,23 @@
      * Holds the text typed into the question field, and a null value reads as empty.
      */
     public final StateHolder draft;
+    /**
+     * The most characters a typed question may have; longer input is cut off in the field and
+     * an over-long draft is never sent.
+     */
+    public final int maxQuestionLength;
 
     public SheetContent(StateHolder tutorState, ExplainViewModel viewModel, ThemeColors colors, LazyListState listState, TutorMode tutorMode, String questionId, String subject,
                         AppRouter appRouter, StateHolder draft) {
+        this(tutorState, viewModel, colors, listState, tutorMode, questionId, subject, appRouter, draft, DEFAULT_MAX_QUESTION_LENGTH);
+    }
+
+    public SheetContent(StateHolder tutorState, ExplainViewModel viewModel, ThemeColors colors, LazyListState listState, TutorMode tutorMode, String questionId, String subject,
+                        AppRouter appRouter, StateHolder draft, int maxQuestionLength) {
+        if (maxQuestionLength <= 0) throw new IllegalArgumentException("maxQuestionLength must be positive: " + maxQuestionLength);
         this.tutorState = tutorState; this.viewModel = viewModel; this.colors = colors; this.listState = listState; this.tutorMode = tutorMode;
         this.questionId = questionId; this.subject = subject; this.appRouter = appRouter; this.draft = draft;
+        this.maxQuestionLength = maxQuestionLength;
     }
 
     @Override public Object invoke(Object scope, Object c, Object changed) {
@@ -89,20 +110,43 @@
         Function0 send = () -> {
             // This checks the live state rather than the pass's snapshot, so a tap after a reply
             // has started loading sends nothing. A draft of only spaces, such as "  ", trims to
-            // empty and is never sent.
-            if (!((ExplainUiState) viewModel.state.getValue()).loading && !text.trim().isEmpty()) {
+            // empty and is never sent, and neither is a draft longer than maxQuestionLength.
+            if (isSendable(((ExplainUiState) viewModel.state.getValue()).loading, text)) {
                 // The field is cleared only after a send, so a refused send keeps what was typed.
                 viewModel.sendUserMessage(text);
                 ((SnapshotMutableState) draft).setValue("");
             }
             return Unit.INSTANCE;
         };
-        // The field's action runs the same send as the button.
-        TextFields.outlinedTextField(text, value -> { ((SnapshotMutableState) draft).setValue(value); return Unit.INSTANCE; }, SizeModifiers.fillMaxWidth(ModifierDefaults.instance, 1.0F),
+        // The field's action runs the same send as the button. Typed or pasted text past the
+        // limit is cut off here, so the field never holds more than maxQuestionLength.
+        TextFields.outlinedTextField(text, value -> { ((SnapshotMutableState) draft).setValue(capToLimit((String) value)); return Unit.INSTANCE; }, SizeModifiers.fillMaxWidth(ModifierDefaults.instance, 1.0F),
                 "Ask a question", false, send, colors.inkMuted, colors.line, colors.brand, composer);
-        // The enabled test uses the pass's snapshot but asks the same two questions as send.
-        ComposeUtils.textButton(send, ModifierKeys.Empty, !state.loading && !text.trim().isEmpty(), null, null, null, new ButtonLabelLambda("Send", (byte) 0), composer, 0, 0);
+        // The enabled test uses the pass's snapshot but asks the same questions as send. Near
+        // the limit the label also shows how many characters are left.
+        ComposeUtils.textButton(send, ModifierKeys.Empty, isSendable(state.loading, text), null, null, null, new ButtonLabelLambda(sendLabel(text), (byte) 0), composer, 0, 0);
         return Unit.INSTANCE;
+    }
+
+    /** A draft can be sent when no reply is loading, it is not blank and it fits the limit. */
+    private boolean isSendable(boolean loading, String text) {
+        return !loading && !text.trim().isEmpty() && text.length() <= maxQuestionLength;
+    }
+
+    /** Cuts a new field value to the limit; null and values that fit pass through unchanged. */
+    private String capToLimit(String value) {
+        if (value == null || value.length() <= maxQuestionLength) return value;
+        int end = maxQuestionLength;
+        // Never split a surrogate pair, so a character at the boundary is dropped whole.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) end--;
+        return value.substring(0, end);
+    }
+
+    /** "Send" until the draft nears the limit, then the characters left, or how far over it is. */
+    private String sendLabel(String text) {
+        int left = maxQuestionLength - text.length();
+        if (left > REMAINING_HINT_MARGIN) return "Send";
+        return left >= 0 ? "Send (" + left + " left)" : "Send (" + (-left) + " over)";
     }
 
     /** The chosen mode goes into the state; the next question is sent in it. */
